An interstitial bid task only ends when the ad loader calls back. If the load never answers, the task never finishes. Any parallel group or chain waiting on it hangs, and the bidding listener is never told anything.

Callers should be able to give the task an optional time limit. When the limit passes without a result, the bid should fail with its own error code and message, and the task should end. A result that arrives after that point should be ignored. Callers that set no limit should see exactly today's behaviour.

Today doTask makes two up-front checks, then hands the bean to a fresh CsjInsertLoad through showInsertVideoAd. The first check is for a missing or blank ad id, which fails with 10001. The second is for a slot whose MMKV key is already true, which fails with 10003. After that, the only way the task ends is through the anonymous KhAdLoadListens. onError records the code and message and calls onFail. success either sets the price or marks the waterfall key, or it reports 10002 when the result is the wrong type. Every branch then calls callBack, which calls notifyTaskSucceed. Nothing else ever calls callBack once the load has started.

So the task's completion depends entirely on the loader answering. The task is added both to a concurrent group and to a task chain. If the load stalls, the chain stops at this task, and the group presumably waits for it before it can pick a winner. The bean keeps whatever price and error it had before, and the listener hears nothing. A bidding round needs a bound on how long one source can hold it up, so the feature is an optional load timeout supplied by the caller.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing 0. A limit of 0 or less means no timeout at all. Both existing call sites use the two-argument form, so they compile and behave exactly as now: no timer is created, and every path runs as it does today. Only a caller that passes a positive loadTimeoutMillis gets the new behaviour. I considered applying a built-in default limit to everyone. That would quietly change results for today's callers, and this file has no sensible value to choose, so the limit stays opt-in.

For the timer I use java.util.Timer, created as a daemon in doTask only when the limit is positive. It is scheduled just before showInsertVideoAd, so it covers the whole load. A Timer needs nothing beyond the standard library. A Handler would tie the file to a looper it does not otherwise touch. One consequence is that a timeout failure reaches adLoadBiddingListener.onFail from the timer's thread, not from whatever thread the ad library calls back on. I document that on the constructor. The listener implementations probably only record the outcome, but that still has to be checked if any of them touches views.

The core problem is that two events can now race: the load result and the timeout. Only the first may report. I add an AtomicBoolean, resultReported, and a small claimResult helper that does compareAndSet(false, true). The timer's run method, onError and success each call claimResult first. Whichever wins records on the bean, notifies the listener and calls callBack. Any later arrival returns straight away, after a log line if it is a load result, without touching the bean or the listener. This keeps the current promise that each task reports exactly once and calls notifyTaskSucceed exactly once.

The claim in success has to sit before the MMKV write. Otherwise a waterfall ad that arrives after the timeout would still set the key to true. Every later task sharing that key would then stop with 10003, because of an ad the caller had already counted as a failure. With the claim first, a late success changes no price, writes no key and calls no listener. The late-result case is discarded on purpose and not stored.

callBack now cancels the timer, if there is one, before calling notifyTaskSucceed, and clears the field. When the load answers in time, this stops the pending timeout and frees the timer thread. When the timeout itself wins, callBack runs on the timer thread, and cancelling a Timer from inside its own task is allowed. The field is volatile because it is written in doTask and read in callBack, which may run on another thread. The 10001 and 10003 early exits also go through callBack, but they return before any timer exists, so the cancel step does nothing there. Those exits also skip claimResult, because no competing event can occur on them.

The timeout failure uses code 10004 with the message 广告加载超时. It sits next to the file's existing local codes 10001, 10002 and 10003, and it is set on the bean the same way: setErrorCode, setErrorMsg, then onFail with the same pair. I do not touch the MMKV key on timeout. A timeout is a failure of this source, not the end of the waterfall.

Take a bean with a valid ad id, an unset key, and a limit of 3000. If the loader calls success with a TTFullScreenVideoAd and an ecpm of 300 after one second, success claims the result first, and the bidding path sets the price to 300. onSuccess receives the BackAdBiddingBean, and callBack cancels the timer before ending the task. That matches today's outcome exactly. If the loader stays silent, the timer fires at 3000 ms. The bean gets error code 10004, onFail(10004, "广告加载超时") is called and the task ends. Under the current lines, that same silent load leaves the task unfinished forever.

Now take a limit of 3000 where the load answers success for a waterfall bean at 5000 ms. The timer has already claimed the result and reported 10004. The late success finds claimResult false, logs, and returns. The key stays unset and no second callback goes out. With the two-argument constructor, the same late answer at 5000 ms behaves as today: it claims the result, marks the key and reports success.

The header comment says each branch finishes with callBack. It needs a sentence about the optional limit and the 10004 failure, and about the rule that only the first outcome counts. The field comments explain the meaning of 0 and the first-wins rule.

A test should pin down five things. The two-argument constructor never fails on a slow load. A positive limit yields 10004 and exactly one onFail. A result after the timeout produces no second listener call and, on the waterfall path, no MMKV write. A result before the limit cancels the timer, so no 10004 follows. The early 10001 and 10003 exits behave as before whatever limit is given.

@@ -2,7 +2,9 @@
  * Runs one interstitial bid, which loads a full-screen video ad through CsjInsertLoad. doTask
  * rejects a missing ad id and a slot whose MMKV flag is already set, then starts the load; the
  * anonymous listener turns the result into a price or an error on the bean and tells the bidding
- * listener. Each branch finishes with callBack, which ends the task.
+ * listener. Each branch finishes with callBack, which ends the task. A caller may also give a
+ * load timeout: when it passes first the bid fails with 10004, and whichever of load result and
+ * timeout arrives later is ignored.
  */
 package com.zensario.ahkh.eggad.zyn.task.adbidding.csj;
 
@@ -15,6 +17,10 @@
 import com.zensario.ahkh.eggad.zyn.task.adbidding.BackAdBiddingBean;
 import com.zensario.ahkh.eggad.zyn.task.adv.csj.CsjInsertLoad;
 import com.zensario.ahkh.eggad.zyn.task.base.AbstractTask;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -31,9 +37,31 @@
 
     private final AdBiddingTask.AdLoadBiddingListener adLoadBiddingListener;
 
+    /**
+     * Longest wait in milliseconds for the ad load to answer; 0 or less waits without limit.
+     */
+    private final long loadTimeoutMillis;
+
+    /**
+     * Set by whichever of the load result or the timeout arrives first; the other is ignored.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
+
+    private volatile Timer timeoutTimer;
+
     public CsjInsertBidTask(AdBiddingBean adBiddingBean, AdBiddingTask.AdLoadBiddingListener adLoadBiddingListener) {
+        this(adBiddingBean, adLoadBiddingListener, 0);
+    }
+
+    /**
+     * @param loadTimeoutMillis if greater than 0, the bid fails with 10004 when the load has not
+     *                          answered within this many milliseconds; that failure is reported
+     *                          from the timer's thread
+     */
+    public CsjInsertBidTask(AdBiddingBean adBiddingBean, AdBiddingTask.AdLoadBiddingListener adLoadBiddingListener, long loadTimeoutMillis) {
         this.adBiddingBean = adBiddingBean;
         this.adLoadBiddingListener = adLoadBiddingListener;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -60,11 +88,31 @@
             return;
         }
         Timber.d(TAG + "doTask");
+        if (loadTimeoutMillis > 0) {
+            timeoutTimer = new Timer(true);
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!claimResult()) {
+                        return;
+                    }
+                    log(TAG + "---执行完毕...超时 " + loadTimeoutMillis + "ms");
+                    adBiddingBean.setErrorCode(10004);
+                    adBiddingBean.setErrorMsg("广告加载超时");
+                    adLoadBiddingListener.onFail(10004, "广告加载超时");
+                    callBack();
+                }
+            }, loadTimeoutMillis);
+        }
         CsjInsertLoad csjInsertLoad = new CsjInsertLoad();
         csjInsertLoad.showInsertVideoAd(adBiddingBean, new KhAdLoadListens() {
             @Override
             public void onError(int code, String msg) {
                 //竞价失败
+                if (!claimResult()) {
+                    log(TAG + "---超时后返回失败, 忽略 code : " + code);
+                    return;
+                }
                 log(TAG + "---执行完毕...失败 code : " + code + " ,msg : " + msg);
                 adBiddingBean.setErrorCode(code);
                 adBiddingBean.setErrorMsg(msg);
@@ -75,6 +123,11 @@
             @Override
             public void success(Object ad, int ecpm) {
                 //成功
+                // A success after the timeout is dropped before any price or MMKV flag is set.
+                if (!claimResult()) {
+                    log(TAG + "---超时后返回成功, 忽略 ecpm:" + ecpm);
+                    return;
+                }
                 if (ad instanceof TTFullScreenVideoAd) {
                     TTFullScreenVideoAd ttFullScreenVideoAd = (TTFullScreenVideoAd) ad;
                     // Bidding: an ecpm of 300 becomes price 300. Waterfall: the existing price is
@@ -114,7 +167,19 @@
      * Success is signalled to the task framework whether the bid won or failed.
      */
     private void callBack() {
+        Timer timer = timeoutTimer;
+        if (timer != null) {
+            timer.cancel();
+            timeoutTimer = null;
+        }
         notifyTaskSucceed();
+    }
+
+    /**
+     * Lets only the first of load result and timeout report; returns false for the later one.
+     */
+    private boolean claimResult() {
+        return resultReported.compareAndSet(false, true);
     }
 
 
